The suite promises that any lookup that misses gives the input name back unchanged. Several kinds of miss are never actually checked. The concurrent test issues descriptor misses and throws the results away, and it never tries a method or field miss while the fresh cache is being filled. The single-threaded tests never try a few near misses: the getChars parameter types in another order, a descriptor whose name only starts with a mapped one, and a mapped field name on an unrelated owner. A resolver that rewrote those misses would still pass. Every one of these misses should be asserted unchanged.

The header comment states the contract plainly: each lookup is tried with hits, misses and degenerate inputs, and a miss must give the input name back unchanged. The hits are well covered. The misses are thinner than the comment suggests, and the weakest spot is the concurrent test. Inside each worker the line `descriptor.invoke(null, "Lp/C" + thread + "_" + i + ";")` discards its result. The comment beside it says the call mixes misses in with the mapped lookups, but nothing looks at what those misses return. Only the hit pair ends up in `seen` and is compared.

That matters because the concurrent test is the only place where a fresh copy of the class starts with an empty cache while four threads hash at once. If a race there let a miss come back altered, for example as another thread's descriptor or as a remapped name, the present test would still pass. The ignored call exercises the code without checking it. The same round never asks for a method or field name that no table holds, so misses in those two lookups are never tested under contention either.

I want every miss in the worker loop checked and reported through the channel the test already uses. Each worker returns a string, and the main thread asserts it equals "elementCount Ljava/util/ResizableArrayList;", so any other returned string already fails with a readable message. When a miss comes back changed, the worker returns early with a string naming the lookup kind, the input and the result. I prefer this to throwing inside the callable. A thrown exception would surface through `result.get()` as an ExecutionException, which also fails the test but hides the offending value behind a stack trace. It also avoids a second reporting path beside the existing "stops at the first wrong pair" one.

Take thread 0 on its first iteration. The unknown descriptor is "Lp/C0_0;". Today, if the fresh copy returned anything other than "Lp/C0_0;", the value would be dropped and the worker would go on to return "elementCount Ljava/util/ResizableArrayList;", so the assertion would pass. With the new lines, the worker compares the result to "Lp/C0_0;". On a mismatch it returns "descriptor Lp/C0_0; gave " followed by the bad value, and the assertion in the main thread fails and shows it. The method and field misses use the name "m0_0" on `ArrayList.class`, which no table can plausibly hold. Each must come back as "m0_0", or the worker returns "method m0_0 gave …" or "field m0_0 gave …".

Checking field misses concurrently means the reflective handle needs the field lookup from the fresh class as well. It is fetched with `fresh.getMethod("resolveFieldName", Class.class, String.class)`, the same parameter shape the direct calls use with `ArrayList.class` and a field name. It is declared final next to `method` and `descriptor` so the anonymous callable can use it. I reuse one `missed` local for the three miss results to keep the loop body short. The hit line, the break on a wrong pair and the final assertion stay exactly as they are, so no existing check is loosened.

The single-threaded tests have near misses of their own that no assertion covers. `resolveMethodNameSearchesSuperclassChainBeforeInterfaces`'s sibling, the getChars test, says in a comment that parameter types and their order are part of the key. Only the shortened two-parameter array is tried as a miss, never the right four types in the wrong order. I add a call with {int, char[], int, int} on `String.class`, which must give "getChars" back and not "copyChars". A key that hashed the parameter types as an unordered set would fail it.

The two identical `clear` assertions look like a copy slip, but they may be there on purpose to check that a miss answered twice, possibly from a cache the second time, stays a miss. Removing one could drop a check, so I leave both and put the new reordered case after them.

For descriptors, the malformed-and-unmapped test covers a primitive array, an unmapped class and the empty string, but no name that shares a prefix with a mapped one. "Ljava/util/ArrayLists;" starts with the mapped "Ljava/util/ArrayList" and must come back exactly as given. A lookup that matched by prefix, or stopped reading the class name early, would turn it into a ResizableArrayList form. For fields, the first field test shows "size" mapping to "count" for `ArrayList.class`. Nothing shows that the owner matters. Asking for "size" on `String.class`, which is outside ArrayList's hierarchy, must return "size". That pins down that field renames are keyed on the owner's hierarchy and not on the bare name.

These new single-threaded cases assume the tables hold no entries for those exact keys. That is very likely given the names involved, but a new mapping added later would have to avoid them. The concurrent misses use generated names such as "Lp/C3_199;" and "m3_199", so they cannot collide with a real mapping. The worker comment that only spoke of descriptor misses now describes all three kinds and states that they must come back unchanged while other threads fill the cache. The comment about stopping at the first wrong pair stays true for the hit check, and the early returns carry their own comment explaining how a changed miss reaches the assertion.

@@ -61,6 +61,8 @@
         assertEquals("[I", NameResolver.remapDescriptor("[I"));
         assertEquals("Ljava/lang/Integer;", NameResolver.remapDescriptor("Ljava/lang/Integer;"));
         assertEquals("", NameResolver.remapDescriptor(""));
+        // A name that merely starts with a mapped one is a different class and stays as given.
+        assertEquals("Ljava/util/ArrayLists;", NameResolver.remapDescriptor("Ljava/util/ArrayLists;"));
     }
 
     @Test
@@ -77,6 +79,10 @@
         assertEquals("size", NameResolver.resolveMethodName("size", ArrayList.class, new Class[] {null}));
         assertEquals("clear", NameResolver.resolveMethodName("clear", ArrayList.class, new Class[0]));
         assertEquals("clear", NameResolver.resolveMethodName("clear", ArrayList.class, new Class[0]));
+        // All four getChars parameter types, but in another order, still miss because the order
+        // is part of the key.
+        Class[] reordered = {int.class, char[].class, int.class, int.class};
+        assertEquals("getChars", NameResolver.resolveMethodName("getChars", String.class, reordered));
     }
 
     @Test
@@ -85,6 +91,9 @@
         // climbing to the superclass.
         assertEquals("structuralChanges", NameResolver.resolveFieldName(ArrayList.class, "modCount"));
         assertEquals("elementData", NameResolver.resolveFieldName(ArrayList.class, "elementData"));
+        // The size rename belongs to ArrayList's hierarchy, so another owner with the same field
+        // name gets it back unchanged.
+        assertEquals("size", NameResolver.resolveFieldName(String.class, "size"));
     }
 
     // Each round loads a fresh copy of the class, so its cache is empty and threads hash at once.
@@ -100,6 +109,7 @@
             // be called through reflection.
             final Method method = fresh.getMethod("resolveMethodName", String.class, Class.class, Class[].class);
             final Method descriptor = fresh.getMethod("remapDescriptor", String.class);
+            final Method field = fresh.getMethod("resolveFieldName", Class.class, String.class);
             final CountDownLatch start = new CountDownLatch(1);
             ExecutorService pool = Executors.newFixedThreadPool(4);
             List<Future<String>> results = new ArrayList<>();
@@ -110,9 +120,26 @@
                         start.await();
                         String seen = "";
                         for (int i = 0; i < 200; i++) {
-                            // Each thread asks for descriptors no table holds, mixing misses in
-                            // with the mapped lookups below.
-                            descriptor.invoke(null, "Lp/C" + thread + "_" + i + ";");
+                            // Each thread asks for a descriptor, a method and a field that no
+                            // table holds, mixing misses in with the mapped lookups below. A miss
+                            // must give its input back unchanged even while other threads are
+                            // filling the fresh cache.
+                            String unknown = "Lp/C" + thread + "_" + i + ";";
+                            Object missed = descriptor.invoke(null, unknown);
+                            if (!unknown.equals(missed)) {
+                                // Not the expected pair, so the assertion below fails and shows
+                                // which miss came back changed.
+                                return "descriptor " + unknown + " gave " + missed;
+                            }
+                            String name = "m" + thread + "_" + i;
+                            missed = method.invoke(null, name, ArrayList.class, new Class[0]);
+                            if (!name.equals(missed)) {
+                                return "method " + name + " gave " + missed;
+                            }
+                            missed = field.invoke(null, ArrayList.class, name);
+                            if (!name.equals(missed)) {
+                                return "field " + name + " gave " + missed;
+                            }
                             seen = method.invoke(null, "size", ArrayList.class, new Class[0]) + " "
                                 + descriptor.invoke(null, "Ljava/util/ArrayList;");
                             // Stops at the first wrong pair, so the returned string is the one
